The end-to-end scheduler tests spell out the same fixtures over and over. Every hand-built time repeats the full October 2012 date, and every skill list is built with the same nested wrapping. Staff availability intervals are written out by hand, each hand-built shift is created and then assigned in a separate statement, and the widened test window is worked out twice. Both reflective checks also handle checked exceptions in two different ways. The tests should say what they set up without this noise, so new boundary cases are easy to add. Every existing check must stay exactly as it is.

The test class builds several small worlds by hand, and each of them spends most of its lines on construction rather than on what it checks. In the constraint test, three shifts are built with new Shift(new DateTime(2012, 10, 1, h, 0), length, null, null), each followed later by its own setAssignedStaffMember call. The times for the midnight-crossing and stretched cases are more full DateTime constructions. In the unary-constraint test, every skill list is new LinkedList<>(Arrays.asList(new Skill(...))), and every staff member wraps an Interval that starts at Config.testStartDate. The only thing that really varies between these lines is a day, an hour, a name or a limit. That one value is hard to spot among the repeated year, month and minute.

The duplication has a clear cost. A maintainer adding the next case, for instance a shift that just crosses the 12-hour daily limit on October 2, has to copy one of these long lines and edit the right number inside it. Nothing in the line shows that the year and month are meant to match all the others. A typo in the month would quietly move a shift out of the day being checked, and the test would then pass or fail for the wrong reason.

I want a few small, private builders that each capture one recurring shape. The first is at(day, hour), which returns new DateTime(2012, 10, day, hour, 0). All the hand-built times fall in October 2012, on the hour, so two numbers say everything. For example, at(1, 14) gives 2012-10-01T14:00, the same instant as Dana's old availability end. at(2, 6) gives the 06:00 end of the shift across midnight. Each call builds a fresh DateTime with the default zone, exactly as the replaced constructor calls did.

The second builder is skills(String... names). It returns a fresh LinkedList<Skill> holding new Skill(name) for each name, in order. So skills("Bar", "Cook") is a two-element list of Bar then Cook, the same contents and order that new LinkedList<>(Arrays.asList(new Skill("Bar"), new Skill("Cook"))) gave. Each call returns a new list. That matters because the shared bar list handed to both shifts and to the WeekSchedule must stay one object, while each staff member keeps a list of its own. I keep bar as one local built once, as today.

The third builder is member(name, skills, availableUntil, maxHours). Every staff member built here is available from Config.testStartDate, and only the end differs: Config.testEndDate for most, and 14:00 on October 1 for Dana. The helper takes the end and builds the Interval itself. The constraint test passes null skills to StaffMember today, and its comment says null skills and candidates are fine there. I want the skills parameter to accept null unchanged, so Ava and Beth are built exactly as before, and that comment stays true.

The fourth builder, assigned(hour, hours, staffMember), covers the constraint test's pattern. It builds a shift on October 1 with null skills and null candidates and assigns it straight away. Ava's 08:00 six-hour shift becomes assigned(8, 6, ava), and the list order is the same as before: Ava, Ava, Beth. The later shifts.get(0) and shifts.get(1) calls that move the shift times still refer to the same shifts. I considered a builder that takes the end time instead of a length. But the Shift constructor takes a length, and the comments in that test are written in hours, so a length keeps the call and its comment together.

Two tests also compute the widened window: Config.testStartDate.minusWeeks(1) and Config.testEndDate.plusWeeks(1). One uses it for the staff member's intervals and the other for the random dates. I prefer two small methods, widenedStart() and widenedEnd(), over a single Interval. Wrapping the ends in a Joda Interval and reading them back through getStart and getEnd would give both ends the start's chronology. The instants would be equal, but the objects handed to generateRandomDates would no longer be the plain shifted DateTimes passed today. Two methods keep the values identical and put the "one week on each side" rule in one place. The comment about three weeks and 1008 steps of 30 minutes stays correct, because the bounds do not move.

The reflective path is the remaining awkwardness. Today callPrivate declares throws Exception. The first test therefore has to declare throws Exception too. The constraint-check loop, which calls it inside the Runnable passed to printed, wraps it in a try/catch that rethrows a RuntimeException. That is two ways of coping with the same checked exceptions, and the wrapping in the loop takes seven lines to express a single call. I want callPrivate to catch ReflectiveOperationException itself and rethrow it unchecked. NoSuchMethodException from getDeclaredMethod, IllegalAccessException, and InvocationTargetException from invoke are all subclasses of it. The loop then shrinks to printed(() -> callPrivate(check)), which is valid because a method call is a legal expression statement in a void lambda. Neither test method needs a throws clause any more.

The one behaviour that differs is how a reflective failure is reported in the first test. Take a check name that does not exist, such as "noSuchCheck". Today that test fails with a bare NoSuchMethodException, while the loop fails with a RuntimeException wrapping one. With the change, both fail with a RuntimeException whose cause is the NoSuchMethodException. In both cases it is still an error rather than a pass, so no check gets weaker. An assertion thrown inside the invoked tester method still arrives wrapped in InvocationTargetException, the same as today.

The weaker alternative would be to keep throws Exception everywhere and make the Runnable in printed a throwing functional interface. But printed also takes method references such as StaffMemberTester::new and weekSchedule::printAllDetails, and it should stay a plain Runnable taker. Handling the exception once inside callPrivate is the narrower change.

Everything the tests assert stays exactly as it is: every assertEquals, assertTrue, assertFalse and assertNotEquals, with the same arguments. Take Ava's daily check as an example. Today it receives shifts at 08:00–14:00 and 18:00–06:00 and a day given as new DateTime(2012, 10, 1, 0, 0), and expects false for exactly 12 hours. After the change it receives the same intervals, built from at(1, 8), at(1, 18) and at(2, 6), and the day at(1, 0), and still expects false. Stretching the first shift to at(1, 15) still expects true for 13 hours. The overlapping-shift count still expects 0, because Ava's shifts only touch at 14:00.

In the unary test, the week local goes away, because member builds the interval. Carl still lacks Bar, and Dana's availability still ends at 14:00. So the comparison against staff.subList(0, 2) still expects Ava then Beth in their original order, and identity equality still holds, since the same StaffMember objects go into staff and into each shift's candidate copy.

The imports stay correct. Interval is still used by member and by the loop over available intervals. Arrays is still used for the list of known skill names. Method is still used inside callPrivate, and no new import is needed, since ReflectiveOperationException and RuntimeException are in java.lang.

I also update the Javadoc on callPrivate to say that failures come back unchecked. Otherwise it would still read as if callers had to handle exceptions. The comments inside the tests describe hours and people rather than how things are built, so they remain accurate as they stand.

@@ -47,18 +47,60 @@
 
     /**
      * Calls a no-argument method of WeekScheduleTester on a fresh instance, hiding whatever its
-     * constructor prints; the one-element array lets the lambda store the instance.
+     * constructor prints; the one-element array lets the lambda store the instance. Reflection
+     * failures, including anything the method throws, come back unchecked so the call can run
+     * inside printed.
      */
-    private static Object callPrivate(String name) throws Exception {
-        Method method = WeekScheduleTester.class.getDeclaredMethod(name);
-        method.setAccessible(true);
-        WeekScheduleTester[] tester = new WeekScheduleTester[1];
-        printed(() -> tester[0] = new WeekScheduleTester());
-        return method.invoke(tester[0]);
-    }
-
-    @Test
-    public void startPrintsFixedWeekWithQualifiedAvailableStaff() throws Exception {
+    private static Object callPrivate(String name) {
+        try {
+            Method method = WeekScheduleTester.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            WeekScheduleTester[] tester = new WeekScheduleTester[1];
+            printed(() -> tester[0] = new WeekScheduleTester());
+            return method.invoke(tester[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A time on the hour on the given day of October 2012, the month the hand-built shifts use. */
+    private static DateTime at(int day, int hour) {
+        return new DateTime(2012, 10, day, hour, 0);
+    }
+
+    /** A fresh list of skills with the given names, in order. */
+    private static LinkedList<Skill> skills(String... names) {
+        LinkedList<Skill> skills = new LinkedList<>();
+        for (String name : names) {
+            skills.add(new Skill(name));
+        }
+        return skills;
+    }
+
+    /** A staff member available from the start of the test window until the given time. */
+    private static StaffMember member(String name, LinkedList<Skill> skills, DateTime availableUntil, int maxHours) {
+        return new StaffMember(name, skills, new Interval(Config.testStartDate, availableUntil), maxHours);
+    }
+
+    /** A shift on October 1 with no skills or candidates, already assigned to the given member. */
+    private static Shift assigned(int hour, int hours, StaffMember staffMember) {
+        Shift shift = new Shift(at(1, hour), hours, null, null);
+        shift.setAssignedStaffMember(staffMember);
+        return shift;
+    }
+
+    /** The start of the test window moved a week earlier. */
+    private static DateTime widenedStart() {
+        return Config.testStartDate.minusWeeks(1);
+    }
+
+    /** The end of the test window moved a week later. */
+    private static DateTime widenedEnd() {
+        return Config.testEndDate.plusWeeks(1);
+    }
+
+    @Test
+    public void startPrintsFixedWeekWithQualifiedAvailableStaff() {
         // Each shift line must name someone still a candidate after narrowing the fixed schedule,
         // matched by the line's start time; 12 is the length of "assigned to ".
         String output = printed(() -> GalreRo.main(new String[0]));
@@ -104,14 +146,14 @@
     @Test
     public void randomStaffMemberIsAvailableInOrderInsideWidenedWindow() {
         assertTrue(printed(StaffMemberTester::new).contains(" and "));
-        DateTime previous = Config.testStartDate.minusWeeks(1);
+        DateTime previous = widenedStart();
         // Intervals must follow one another without going back, from a week before the test window
         // to a week after it.
         for (Interval interval : new StaffMember("test").getAvailableIntervals()) {
             assertFalse(interval.getStart().isBefore(previous));
             previous = interval.getEnd();
         }
-        assertFalse(previous.isAfter(Config.testEndDate.plusWeeks(1)));
+        assertFalse(previous.isAfter(widenedEnd()));
     }
 
     @Test
@@ -129,8 +171,8 @@
 
     @Test
     public void randomDatesFallInsideRangeOnTheMinuteStep() {
-        DateTime from = Config.testStartDate.minusWeeks(1);
-        DateTime to = Config.testEndDate.plusWeeks(1);
+        DateTime from = widenedStart();
+        DateTime to = widenedEnd();
         DateTime[] dates = UsefulMethods.generateRandomDates(6, Config.timeInterval, from, to);
         assertEquals(6, dates.length);
         for (DateTime date : dates) {
@@ -142,15 +184,9 @@
     }
 
     @Test
-    public void constraintChecksGiveTheTestersExpectedResults() throws Exception {
+    public void constraintChecksGiveTheTestersExpectedResults() {
         for (String check : new String[] {"testMaxWeekHours", "overlappingShiftTest", "maxHoursPerDayTest"}) {
-            String output = printed(() -> {
-                try {
-                    callPrivate(check);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            String output = printed(() -> callPrivate(check));
             // Each check counts as passed when its output mentions pass and never fail, in any
             // case.
             assertFalse(output, output.toLowerCase().contains("fail"));
@@ -162,47 +198,42 @@
     public void constraintsCountOnlyTheMembersShiftsAndNotTouchingOnes() {
         // Null skills and candidates are fine here, since only the constraint checks run and they
         // read just times and assignments.
-        StaffMember ava = new StaffMember("Ava", null, new Interval(Config.testStartDate, Config.testEndDate), 10);
-        StaffMember beth = new StaffMember("Beth", null, new Interval(Config.testStartDate, Config.testEndDate), 10);
+        StaffMember ava = member("Ava", null, Config.testEndDate, 10);
+        StaffMember beth = member("Beth", null, Config.testEndDate, 10);
         LinkedList<Shift> shifts = new LinkedList<>();
         // Ava works 08:00–14:00 and 14:00–20:00, 12 hours against a 10-hour limit; Beth works
         // 10:00–18:00, 8 hours.
-        shifts.add(new Shift(new DateTime(2012, 10, 1, 8, 0), 6, null, null));
-        shifts.add(new Shift(new DateTime(2012, 10, 1, 14, 0), 6, null, null));
-        shifts.add(new Shift(new DateTime(2012, 10, 1, 10, 0), 8, null, null));
-        shifts.get(0).setAssignedStaffMember(ava);
-        shifts.get(1).setAssignedStaffMember(ava);
-        shifts.get(2).setAssignedStaffMember(beth);
+        shifts.add(assigned(8, 6, ava));
+        shifts.add(assigned(14, 6, ava));
+        shifts.add(assigned(10, 8, beth));
         // Ava's two shifts only touch at 14:00, and the shift overlapping them is Beth's, so no
         // pair counts.
         assertEquals(0, ConstraintHandler.checkForOverlappingShifts(shifts, ava));
         assertTrue(ConstraintHandler.staffMemberExceedsMaxHours(shifts, ava));
         assertFalse(ConstraintHandler.staffMemberExceedsMaxHours(shifts, beth));
         // October 2 holds none of Ava's hours, so the daily check is false.
-        assertFalse(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, ava, new DateTime(2012, 10, 2, 9, 0)));
+        assertFalse(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, ava, at(2, 9)));
         // A shift across midnight counts on each day only for its hours there.
-        shifts.get(1).setShiftTimes(new Interval(new DateTime(2012, 10, 1, 18, 0), new DateTime(2012, 10, 2, 6, 0)));
+        shifts.get(1).setShiftTimes(new Interval(at(1, 18), at(2, 6)));
         // 08:00–14:00 plus the 6 hours from 18:00 to midnight make exactly 12, which is not over
         // the limit.
-        assertFalse(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, ava, new DateTime(2012, 10, 1, 0, 0)));
-        shifts.get(0).setShiftTimes(new Interval(new DateTime(2012, 10, 1, 8, 0), new DateTime(2012, 10, 1, 15, 0)));
+        assertFalse(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, ava, at(1, 0)));
+        shifts.get(0).setShiftTimes(new Interval(at(1, 8), at(1, 15)));
         // Stretching the first shift to 15:00 makes 13 hours on October 1.
-        assertTrue(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, ava, new DateTime(2012, 10, 1, 0, 0)));
+        assertTrue(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, ava, at(1, 0)));
     }
 
     @Test
     public void unaryConstraintsNarrowCandidatesAndSearchSplitsOverlappingShifts() {
-        LinkedList<Skill> bar = new LinkedList<>(Arrays.asList(new Skill("Bar")));
-        Interval week = new Interval(Config.testStartDate, Config.testEndDate);
+        LinkedList<Skill> bar = skills("Bar");
         LinkedList<StaffMember> staff = new LinkedList<>();
-        staff.add(new StaffMember("Ava", new LinkedList<>(Arrays.asList(new Skill("Bar"))), week, 30));
-        staff.add(new StaffMember("Beth", new LinkedList<>(Arrays.asList(new Skill("Bar"), new Skill("Cook"))), week, 30));
-        staff.add(new StaffMember("Carl", new LinkedList<>(Arrays.asList(new Skill("Cook"))), week, 30));
-        staff.add(new StaffMember("Dana", new LinkedList<>(Arrays.asList(new Skill("Bar"))),
-                new Interval(Config.testStartDate, new DateTime(2012, 10, 1, 14, 0)), 30));
+        staff.add(member("Ava", skills("Bar"), Config.testEndDate, 30));
+        staff.add(member("Beth", skills("Bar", "Cook"), Config.testEndDate, 30));
+        staff.add(member("Carl", skills("Cook"), Config.testEndDate, 30));
+        staff.add(member("Dana", skills("Bar"), at(1, 14), 30));
         LinkedList<Shift> shifts = new LinkedList<>();
-        shifts.add(new Shift(new DateTime(2012, 10, 1, 10, 0), 6, bar, new LinkedList<>(staff)));
-        shifts.add(new Shift(new DateTime(2012, 10, 1, 12, 0), 6, bar, new LinkedList<>(staff)));
+        shifts.add(new Shift(at(1, 10), 6, bar, new LinkedList<>(staff)));
+        shifts.add(new Shift(at(1, 12), 6, bar, new LinkedList<>(staff)));
         WeekSchedule weekSchedule = new WeekSchedule(Config.testStartDate, shifts, staff, bar);
         // Carl lacks Bar, and Dana is free only until 14:00, so neither can take 10:00–16:00 or
         // 12:00–18:00; both shifts keep Ava and Beth.
